When a link-out details response arrives for the embed feed, each entry reaches only one loop: the last one in `embedFeeds` whose newest message has the matching `linkOutsId`. If the same id occurs on several loops, the earlier ones get no link-outs, and the preview is hidden when the user is on one of those pages. Every loop whose newest message carries the id should receive the link-outs. A loop whose newest message has no `linkOutsId` should receive nothing, even if an entry in the response lacks an id too. Ids that match no loop must stay in `embedList`.

The present code takes the entries of the response one by one and, for each, scans `embedFeeds` from the last index down to 0. On the first LOOP or CLICKABLE_POST item whose top message has the same `linkOutsId`, it assigns `linkOuts`, removes the id from `embedList` and breaks. That `break` is the cause of the problem, because it assumes that an id belongs to a single feed position. Nothing in the scan enforces that assumption: the same loop can occur twice in a feed, and two different loops can carry the same link-outs id.

The effect is visible to the user. The refresh that follows shows the link-outs of the current page's top message, and hides the preview when that message has none. If the user is on an earlier loop with the shared id, the response has arrived but the message on screen is still empty, so the preview is hidden. The id has also been removed from `embedList`. That list probably holds the ids still waiting for details, in which case a later request may not ask for this one again and the earlier loop stays without its link-outs.

Take a feed of four loops where positions 1 and 3 both have a top message with id 42, and neither has link-outs yet. The response holds one entry with id 42 and two link-outs. Today the scan starts at index 3, matches there, removes 42 and breaks, so position 1 is never compared. If page 1 is current, its message has no link-outs and the preview is hidden. With the new behaviour both positions receive the two link-outs, and the refresh finds them on page 1.

The smallest remedy is to delete the `break`, but that alone makes another weakness worse. The comparison is `message?.linkOutsId == linkOutsItem.linkOutsId`, which is also true when both sides are null. Today an entry without an id can land on one loop that has no link-outs id. Without the `break`, it would land on every such loop in the feed. So the match has to require a real id on the message, and I want that rule in the same place as the assignment.

I therefore turn the search around. The entries are indexed by `linkOutsId` once, and the feed is walked once, with each loop looking up the id of its own newest message. This fits the requirement directly: the question becomes which entry belongs to this loop, so no loop can be skipped because another one matched first. It also replaces a feed scan per entry with a single pass. The existing block is already nested six levels deep inside `onSuccess`, so I move the work into a private function, `attachLinkOuts`, and leave a single call in its place.

Repeated ids in the response need a look. Today, if two entries share an id, both match the same loop and the second assignment overwrites the first. `associateBy` keeps the last element for a key, so the later entry still wins. A null id on an entry may become a null key in the map, but this is harmless, because the lookup only happens when the message's own id is not null.

The other rules stay as they are. Only LOOP and CLICKABLE_POST items are cast to `LoopsModel`, and the message at the last index counts as the top one; `lastOrNull()` gives the same message and covers both a null and an empty list. The id is removed from `embedList` only when a loop matches, so unmatched ids remain there. The removal now runs once per matching loop. If the id is in `embedList` once, the second call finds nothing to remove, and if it was added once per loop, each copy goes.

Matching loops will share one `linkOuts` object rather than each holding a copy. I think that is right, since they describe the same link-outs, but it is worth checking that no other code modifies that list in place for a single message. `FeedEmbedFragment` constructs the listener with itself as the only argument, and that constructor does not change. The header comment speaks of "a loop", so it has to say that every matching loop is filled.

A test should build a feed with the same id at two positions and check that both top messages get the link-outs and that the id leaves `embedList`. A second case should pair an entry without an id with a loop whose top message has none, and expect no assignment. A third should send an id that matches no loop and expect it to remain in `embedList`. A last one should repeat an id in the response and expect the later entry's link-outs.

@@ -1,7 +1,7 @@
 /*
  * Handles a link-out details response for the embed feed. It parses the "data" array into
- * LinkOutsDataModel entries and gives each entry's link-outs to the newest message of a loop whose
- * newest message has the same linkOutsId. It then refreshes the link-out preview for the page
+ * LinkOutsDataModel entries and gives each entry's link-outs to the newest message of every loop
+ * whose newest message has the same linkOutsId. It then refreshes the link-out preview for the page
  * currently shown. Both the success path and the failure path clear fragment.linkOutDetailsApiService when they
  * finish.
  */
@@ -29,32 +29,7 @@
             val type = object : TypeToken<List<LinkOutsDataModel?>?>() {}.type
             val linkOutsList: List<LinkOutsDataModel> = Gson().fromJson(linkOutsArray.toString(), type)
             if (linkOutsList.isNotEmpty()) {
-                for (i in linkOutsList.indices) {
-                    val linkOutsItem = linkOutsList[i]
-                    if (fragment.embedFeeds.isNotEmpty()) {
-                        // Attach the link-outs to the last message of the matching loop
-                        for (k in fragment.embedFeeds.size - 1 downTo 0) {
-                            // Only LOOP and CLICKABLE_POST items are cast to LoopsModel. The scan
-                            // runs from the end and breaks on the first match, so each entry goes
-                            // to at most one loop: the one latest in embedFeeds.
-                            if (fragment.embedFeeds[k].type == ExploreVideoType.LOOP || fragment.embedFeeds[k].type == ExploreVideoType.CLICKABLE_POST) {
-                                val loopsModel = fragment.embedFeeds[k].obj as LoopsModel
-                                if (loopsModel.messages != null && (loopsModel.messages?.size ?: 0) > 0) {
-                                    // The last index is taken as the top message, so a list of 3
-                                    // messages uses index 2.
-                                    val topMessage = (loopsModel.messages?.size ?: 0) - 1
-                                    val message = loopsModel.messages?.get(topMessage)
-                                    if (message?.linkOutsId == linkOutsItem.linkOutsId) {
-                                        message?.linkOuts = linkOutsItem.linkOuts
-                                        // Ids that match no loop are left in embedList.
-                                        fragment.embedList.remove(linkOutsItem.linkOutsId)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                attachLinkOuts(linkOutsList)
                 if (fragment.embedFeeds.isNotEmpty()) {
                     // The preview is touched only when linkOutPreview exists. It shows the current
                     // page's top-message link-outs, or it is hidden when that message has none.
@@ -80,4 +55,26 @@
         }
         fragment.linkOutDetailsApiService = null
     }
+
+    // Several loops can share a linkOutsId, so the whole feed is walked and each loop looks up its
+    // own entry. If the response repeats an id, the later entry is used.
+    private fun attachLinkOuts(linkOutsList: List<LinkOutsDataModel>) {
+        val linkOutsById = linkOutsList.associateBy { it.linkOutsId }
+        for (feed in fragment.embedFeeds) {
+            // Only LOOP and CLICKABLE_POST items are cast to LoopsModel.
+            if (feed.type == ExploreVideoType.LOOP || feed.type == ExploreVideoType.CLICKABLE_POST) {
+                val loopsModel = feed.obj as LoopsModel
+                // The last message is taken as the top message.
+                val message = loopsModel.messages?.lastOrNull()
+                val linkOutsId = message?.linkOutsId
+                // A message without an id never matches, not even an entry that lacks one too.
+                val linkOutsItem = if (linkOutsId != null) linkOutsById[linkOutsId] else null
+                if (linkOutsItem != null) {
+                    message?.linkOuts = linkOutsItem.linkOuts
+                    // Ids that match no loop are left in embedList.
+                    fragment.embedList.remove(linkOutsItem.linkOutsId)
+                }
+            }
+        }
+    }
 }
